The English event-type labels leave gaps in the device lifecycle. Switches can be reported as discovered, missing or rediscovered, but there is no text for a switch going offline or coming back online. Fabrics, ports, nodes and blades all have that text. Backend controllers have online and offline text, but nothing for being discovered, going missing or being rediscovered. An event of one of these kinds has no readable label, and looking it up fails. Please add English labels for these switch and backend controller events, worded like the existing ones.

This bundle gives each event type a public String constant whose value is its own name, plus a row in the private contents table that pairs the constant with a readable label. ListResourceBundle builds its lookup from getContents. So a key only resolves if it has a row, and the javadoc on contents says a key with no row makes getString throw MissingResourceException unless a parent bundle supplies it. Adding an event type therefore takes two things: a constant and a row.

Across the device groups a lifecycle pattern shows. Fabric has Discovered, Missing, Rediscovered, Offline and Online. Blade has the same five. Port and Node cover presence and online status too. Switch stops short. Its group holds SwitchDiscovered, SwitchMissing and SwitchRediscovered, and its comment calls them "Switch presence keys", but there is no SwitchOffline or SwitchOnline. Backend controllers have the opposite gap. BackendControllerOnline sits among the subsystem keys and BackendControllerOffline sits among the category keys, but no key reports a backend controller being discovered, lost or found again. The category keys SwitchAvailability and BackendControllerState already exist, so the program clearly tracks these devices' availability. Only the individual events lack text.

A lookup shows the gap. Today getString("SwitchOffline") finds no row in this bundle, so it throws MissingResourceException unless a parent bundle happens to carry the key. getString("BackendControllerMissing") behaves the same way. After the change the first returns "Switch Offline" and the second returns "Backend Controller Missing". Existing lookups such as getString(SwitchRediscovered), which returns "Switch Rediscovered", are unaffected, because the table is keyed by name and row order plays no part in lookup.

One alternative would be a generic fallback that turns a missing key into words by splitting it at capital letters. I don't want that. The file's own comments point out that labels cannot be derived from names: AllocatedCapacityChanged shows as "Subsystem Allocated Capacity Changed", TPCServerState shows as "Farm", and VersionChanged shows as "Switch Version Changed". A fallback would also hide a genuinely missing row instead of letting it surface. Explicit entries keep to the existing contract of one constant and one row per key.

So I am adding five keys, each following the established pattern. SwitchOffline and SwitchOnline go into the switch group, whose comment now describes presence and online status. BackendControllerDiscovered, BackendControllerMissing and BackendControllerRediscovered go straight after BackendControllerOnline under their own short javadoc. Each value equals its constant's name, as the file requires. The labels copy the wording of their siblings. "Switch Offline" and "Switch Online" mirror "Fabric Offline" and "Blade Online". The backend controller labels mirror "Backend Controller Online" and the "Node Discovered" style. The table rows sit beside the related rows, after SwitchRediscovered and after BackendControllerOnline, with a short comment in the same style as the table's existing "// storage state obj" note, so the table can still be read group by group.

I checked for collisions. None of the five names matches an existing constant or row. A duplicate key would not fail to build, but the later row would silently win, and that would be worse. Every new row is a two-element array of a non-null String key and a non-null String value, as the getContents javadoc requires. The existing misspellings in other labels, such as "Swtich Status Degraded", stay as they are. That text is shown today, and changing it is outside this task. The constant names are new public fields, which is a compatible addition, and no existing constant changes.

There is some work beyond this file. The event producers probably still need to emit these keys before anyone sees the labels. Other locale bundles for the same base name, if there are any, probably need matching rows too. Otherwise, under a non-English default locale, those lookups fall back past this class and may still miss. A test should load this bundle with an English locale and assert that getString returns "Switch Offline", "Switch Online", "Backend Controller Discovered", "Backend Controller Missing" and "Backend Controller Rediscovered" for the five new constants. It should also assert that every constant used as a key appears exactly once in getContents, so that a future duplicate row is caught early.

@@ -81,6 +81,16 @@
      public final static String BackendCapacityChanged = "BackendCapacityChanged";
      public final static String BackendControllerOnline = "BackendControllerOnline";
      
+     /**
+      * Backend controller presence keys. Together with BackendControllerOnline above and
+      * BackendControllerOffline further down, these give backend controllers the same discovered,
+      * missing and rediscovered events as nodes and blades. For example BackendControllerMissing
+      * resolves to "Backend Controller Missing".
+      */
+     public final static String BackendControllerDiscovered = "BackendControllerDiscovered";
+     public final static String BackendControllerMissing = "BackendControllerMissing";
+     public final static String BackendControllerRediscovered = "BackendControllerRediscovered";
+     
      
      /**
       * Volume keys. VolumeState is the group key and resolves to just "Volume", while
@@ -143,11 +153,15 @@
      public final static String FabricOnline = "FabricOnline";
      
      /**
-      * Switch presence keys. These sit in the table just after the fabric rows.
+      * Switch presence and online status keys. These sit in the table just after the fabric rows.
+      * SwitchOffline and SwitchOnline resolve to "Switch Offline" and "Switch Online", matching the
+      * online status labels of fabrics, ports and blades.
       */
      public final static String SwitchDiscovered = "SwitchDiscovered";
      public final static String SwitchMissing = "SwitchMissing";
      public final static String SwitchRediscovered = "SwitchRediscovered";
+     public final static String SwitchOffline = "SwitchOffline";
+     public final static String SwitchOnline = "SwitchOnline";
      
      /**
       * Zone keys. ZoneState resolves to "Zone", and the member keys resolve to labels such as
@@ -301,6 +315,10 @@
     	{AvailableCapacityChanged,"Subsystem Available Capacity Changed"},
     	{BackendCapacityChanged,"Subsystem Backend Capacity Changed"},
     	{BackendControllerOnline,"Backend Controller Online"},
+    	// backend controller presence
+    	{BackendControllerDiscovered,"Backend Controller Discovered"},
+    	{BackendControllerMissing,"Backend Controller Missing"},
+    	{BackendControllerRediscovered,"Backend Controller Rediscovered"},
     	{VolumeState,"Volume"},
     	{VolumeOffline,"Volume Offline"},
     	{VolumeOnline,"Volume Online"},
@@ -336,6 +354,9 @@
     	{SwitchDiscovered, "Switch Discovered"},
     	{SwitchMissing, "Switch Missing"},
     	{SwitchRediscovered, "Switch Rediscovered"},
+    	// switch online status
+    	{SwitchOffline, "Switch Offline"},
+    	{SwitchOnline, "Switch Online"},
     	
     	{ZoneState,"Zone"},
     	{InactiveZoneDiscovered,"Inactive Zone Discovered"},
